The builders for the paged news, store, doctor comment, private doctor, blood sugar and blood pressure lists accept a negative page number and put it straight into the URL. The mistake leaves the app as an ordinary-looking request and shows up, if at all, only in whatever the server answers, far from the code that miscounted. These six requests should refuse a negative page at once with an IllegalArgumentException whose message says which list was asked for and which page number was passed. Page zero and every positive page must keep producing exactly the URLs they produce today.

Six builders here take a page number and print it into a query string on ENUO_BASE_URL: the doctor comments, the news list, the store list, the blood sugar list, the blood pressure list and the private doctor list. None of them looks at the number first. The comment in getStoreUrl says that page 3 gives page=3&pagenum=10, and by the same formatting page -1 gives page=-1&pagenum=10, which is a perfectly well-formed string that asks for something no list can have.

The cause is simply that %d is happy with any int. A builder returns a String whatever it is given, so its caller has no sign that anything is off. The wrong value then travels to the server, and what comes back is the server's choice: probably an empty list, an error body or the first page again. In each of those cases the person debugging starts from a response and has to work back to a counter that went below zero, usually in paging code that steps back once too often or starts from a -1 marker.

The builder is the last place where the number is still an int with a known meaning, so I want the failure to happen there. An IllegalArgumentException fits, because a negative page is a programming mistake in the caller and not a condition of the network or the server. It is unchecked, so no signature changes and every existing call still compiles.

Turning a negative page into zero would be the quieter option, and I decide against it. It would hide the miscount, and the user would see a page that nobody asked for, perhaps appended a second time to a list already on screen. Returning an empty string is no better, since it only moves the confusing failure to whoever tries to open that address.

The lower bound needs care. I reject only values below zero and let zero through, because nothing in these builders settles whether the first page is 0 or 1. The examples in the comments use 1, 2 and 3, but they are examples and not a rule. A caller that counts from zero would break if I demanded at least 1, and the server may well treat zero as the first page. For the same reason I set no upper limit: a page past the end is a normal thing to request when the total is unknown.

The check is the same for all six, so it goes into one small private method beside PAGE_MAX_LENGTH, where the other paging value lives. It takes a description of the list along with the number, because a bare "must not be negative" would leave the reader guessing which of several requests went wrong. For the news list the description also carries appType, since that one builder serves whatever app it is handed and the word news alone would not tell two such requests apart.

Two inputs show the difference. getNewsList("x", 3) gives a query with app=x, num=20 and pageindex=3 under the present lines, and it gives the same under the new ones, because the check passes and the formatting is untouched. getNewsList("x", -1) today gives the same query with pageindex=-1; afterwards it throws with the message "Page of the news list for app=x must not be negative: -1". Likewise getPrivateDoctorUrl("u", -2, 0, "k") now yields page=-2&perPage=20, and it will instead report the private doctor list and -2.

I run the check as the first statement of each builder, before any formatting, so a refused call builds no URL at all. Nothing else about the arguments is judged: the user id, the times, the search text and the service type go into the string as they do now. The documentation of each builder gains the accepted range and the exception, since a caller now has to know about both.

What a caller notices is confined to negative pages, but there it is a real change: a call that used to return now throws. The web layer hands its pageIndex directly to the blood sugar and blood pressure builders, so a bad index there will surface at that call. Whether anything above it catches unchecked exceptions still has to be checked; if nothing does, the app will probably stop at that point, which I consider acceptable for a counter that is plainly wrong and far easier to trace than an odd response.

A test should pin down both sides of the bound for each of the six builders. Page 0 and page 1 must return the full strings that come out today, compared in whole so that a slip in the argument order would show. Page -1 must throw IllegalArgumentException, and its message must contain the name of the right list and the number. Integer.MIN_VALUE is worth one case too, if only to show that the message prints it unharmed. For news, the message should also carry the appType that was passed.

@@ -36,6 +36,20 @@
      */
     public final static int PAGE_MAX_LENGTH = 20;
 
+    /**
+     * Refuses a page number that no list can have, before it gets into a URL. Zero is accepted,
+     * because this class does not know whether a list starts at page 0 or 1.
+     *
+     * @param listName the list being asked for, as it should read in the message
+     * @param page     the page number passed by the caller
+     * @throws IllegalArgumentException if page is negative
+     */
+    private static void checkPage(String listName, int page) {
+        if (page < 0)
+            throw new IllegalArgumentException("Page of the " + listName
+                    + " must not be negative: " + page);
+    }
+
     public static String getEnuoNurseCount() {
         // The pattern has no specifiers, so format returns the joined string unchanged.
         return String.format(Locale.CHINA, ENUO_BASE_URL
@@ -184,8 +198,15 @@
         return "";
     }
 
+    /**
+     * Builds the request for one page of the comments on a doctor.
+     *
+     * @param page page to ask for, zero or greater
+     * @throws IllegalArgumentException if page is negative
+     */
     public static String getZixunDoctorCommentUrl(String uid, int serviceType, String doctorId, int page,
                                                   String hospitalId) {
+        checkPage("doctor comment list", page);
         // perpage=20 and apptype=1 are fixed, and only uid, service type, doctor id, page and
         // hospital id vary.
         return String.format(Locale.CHINA, ENUO_BASE_URL
@@ -234,7 +255,15 @@
     }
 
     // ------------------------新闻数据--------------------------------------------
+    /**
+     * Builds the request for one page of the news of the given app.
+     *
+     * @param appType    value of the app parameter, also named in the error message
+     * @param pageNumber page to ask for, zero or greater
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public static String getNewsList(String appType, int pageNumber) {
+        checkPage("news list for app=" + appType, pageNumber);
         // The app parameter comes from appType rather than being fixed, and the page size num=20
         // is written into the string. For example, ("x", 3) gives app=x...num=20&pageindex=3.
         return String.format(Locale.CHINA, ENUO_BASE_URL
@@ -256,7 +285,14 @@
     }
 
     // ------------------------health store-----------------------
+    /**
+     * Builds the request for one page of the store.
+     *
+     * @param pageNumber page to ask for, zero or greater
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public static String getStoreUrl(int pageNumber) {
+        checkPage("store list", pageNumber);
         // pagenum is filled from a literal 10 passed as a format argument, so page 3 gives
         // page=3&pagenum=10.
         return String.format(Locale.CHINA, ENUO_BASE_URL
@@ -402,7 +438,14 @@
     }
 
     // ------------------------BloodPage Page-----------------------
+    /**
+     * Builds the request for one page of blood sugar records in a time range.
+     *
+     * @param pageNumber page to ask for, zero or greater
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public static String getBloodDataUrl(String uid, String startTime, String endTime, int pageNumber) {
+        checkPage("blood sugar list", pageNumber);
         // perPage always comes from PAGE_MAX_LENGTH, so page 2 gives perPage=20&page=2.
         return String
                 .format(Locale.CHINA, ENUO_BASE_URL
@@ -420,7 +463,14 @@
                 + "&uid=%s&startTime=%s&endTime=%s&checkcode=abc&" + "from=1 ", uid, startTime, endTime);
     }
 
+    /**
+     * Builds the request for one page of blood pressure records in a time range.
+     *
+     * @param pageNumber page to ask for, zero or greater
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public static String getBloodPressureDataUrl(String uid, String startTime, String endTime, int pageNumber) {
+        checkPage("blood pressure list", pageNumber);
         // Pages the same way as getBloodDataUrl, using PAGE_MAX_LENGTH as perPage.
         return String
                 .format(Locale.CHINA, ENUO_BASE_URL
@@ -500,7 +550,14 @@
     }
 
     // 获取专属医生
+    /**
+     * Builds the request for one page of the private doctor search.
+     *
+     * @param page page to ask for, zero or greater
+     * @throws IllegalArgumentException if page is negative
+     */
     public static String getPrivateDoctorUrl(String uid, int page, int type, String docText) {
+        checkPage("private doctor list", page);
         // type fills key and docText fills keywords, followed by page and perPage=PAGE_MAX_LENGTH.
         // For example, ("u", 1, 0, "k") gives uid=u&key=0&keywords=k&page=1&perPage=20.
         return String.format(Locale.CHINA, ENUO_BASE_URL + "?api=0&version=three&app" +
